Callers can ask whether a content type is an image or is HEIF/HEIC, but not whether it can be shown as a preview. Each screen must combine that rule itself, SVG included, and can forget a part. Offer the whole answer in one check, ignoring parameters, case and surrounding spaces.

Today the object answers two separate questions: whether a content type is an image, and whether it is HEIF/HEIC. What a screen usually needs before drawing a thumbnail is a third answer built from both, plus an exclusion for SVG. The chat file code already spells this out as isImage, not isHeifType, and not starting with "image/svg+xml". The recipient and signature view tests isImage alone, so a HEIC or SVG attachment passes its condition. Whether that causes a visible fault there still has to be checked, but the rule clearly belongs in one place.

I add isPreviewableImage and build it on the two existing checks, so the HEIF list with its sequence forms is not repeated. Narrowing isImage itself would be shorter, but an SVG or HEIC file is still an image, and existing callers rely on that answer. Both old checks therefore keep their results, and moving the screens over to the new check can follow separately.

One detail matters in the normalization. isHeifType trims first and cuts at the semicolon afterwards, so "image/heic ; name=a.heic" leaves "image/heic " with a trailing space, and the comparison gives false. Simply chaining the existing checks on the raw value would then call that type previewable. The new function cuts the parameters before it trims and lowercases, so isHeifType receives "image/heic", returns true, and the result is false. Likewise " Image/PNG " becomes "image/png" and gives true, while "image/svg+xml; charset=utf-8" becomes "image/svg+xml" and gives false. A null content type gives false, as it does in isHeifType.

Only HEIF/HEIC and SVG are excluded, matching the chat rule; other image subtypes such as "image/tiff" still pass, and a true result does not promise that decoding succeeds. Tests should pin down PNG with odd case and spaces, all four HEIF/HEIC forms, HEIC with a space before the semicolon, SVG with and without parameters, a non-image such as "application/pdf", and null. The header comment speaks of "both checks" standing alone, so it has to describe the third check, which depends on the other two.

@@ -1,8 +1,9 @@
 /*
  * Looks up a content type from a file name's extension in a fixed table, falling back to a generic
- * binary type. It also tells whether a content type is an image, or HEIF/HEIC in particular. The
- * lookup and both checks stand alone and share only the table, which never changes. The checks
- * trim and lowercase the type with the root locale, so " Image/PNG " still counts as an image.
+ * binary type. It also tells whether a content type is an image, HEIF/HEIC in particular, or an
+ * image that can be previewed. The preview check builds on the other two; apart from that, the
+ * lookup and the checks stand alone, and the table never changes. The checks trim and lowercase
+ * the type with the root locale, so " Image/PNG " still counts as an image.
  */
 package com.ninefolders.hd3.domain.utils
 
@@ -74,4 +75,16 @@
         return type == "image/heif" || type == "image/heic" ||
             type == "image/heif-sequence" || type == "image/heic-sequence"
     }
+
+    /**
+     * Images that can be shown as a preview. HEIF and HEIC are left out because the image decoder
+     * cannot read them, and SVG because it is a vector format and not a bitmap.
+     */
+    @JvmStatic
+    fun isPreviewableImage(contentType: String?): Boolean {
+        // Parameters are cut off before trimming, so "image/heic ; name=a.heic" becomes
+        // "image/heic" without a trailing space, which isHeifType would not match.
+        val type = contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT) ?: return false
+        return isImage(type) && !isHeifType(type) && type != "image/svg+xml"
+    }
 }
